Running to the end of a method, or stepping out of one, goes wrong when the method calls itself or an overload of the same name: the debugger takes the innermost call's exit for the one the user asked about, so it stops too early or shows the wrong returned value. A watch that never completes also stays armed after a later step, and a value shown at a method's end can linger into later, unrelated stops. The exit should belong to the call the user was in, and old watches and values should not outlive their use.

When the user steps out or runs to the end of a method, watchReturn takes the top frame, builds a key from the declaring type's name, a dot and the method's name, and enables a method exit request filtered to the thread and the declaring class. When an exit arrives, the handler rebuilds the same key from the event and compares the two strings. Nothing else decides whether this is the exit the user wanted.

That key names a method, not a call. In a recursive method, every nested call on the same thread passes both filters and gives an equal key, and the nested calls finish first. The comment in watchReturn already concedes that any exit with this class and name matches. The handler then deletes the request on that first match, so the outer exit, the one that matters, is never reported at all.

Take pkg.Calc.fact, which returns 1 for n up to 1 and n times fact(n - 1) otherwise. The user is in fact(3) at stack depth 4, before the recursive call, and steps out. The first exit comes from fact(1) at depth 6. Its key is "pkg.Calc.fact", the strings are equal, the request goes and 1 is kept as the returned value. The step then lands in the caller of fact(3), whose real result is 6, and the debugger has 1 to show. With a run to the end of the method it is worse: the program stops inside fact(1), two calls deeper than asked.

Overloads fail in the same way without any recursion. If print(int) calls print(String) in the same class, both give the same key, because the key carries no signature. The inner method's exit is then taken for the outer one's.

Adding the signature to the string would cure the overloads but leave recursion broken, since every recursive call has the same signature as well. What tells the calls apart is the depth of the stack. At a method exit event the exiting frame is still on the stack, so the thread's frameCount there can be compared directly with the frameCount taken when the watch was set. I keep the Method mirror too and compare it with equals, which settles overloads by identity and leaves no string building in the match.

The depth test should be "not deeper than the watched frame" and not strict equality. Usually the two agree, because the watched frame exits at its own depth. They differ when the watched call is thrown out of and an outer call of the same method catches the exception. JDI sends no exit event for a frame left by an exception, so with equality a run to the end could pass the outer call's exit and carry on. With the looser test it stops there, as it does today, and the value shown really is the one that call returns.

On the example, the new check sees fact(1) at depth 6 and fact(2) at depth 5, both greater than 4, so both are ignored and the request stays active. Then fact(3) exits at depth 4, the check passes, and 6 is kept. A method that is not recursive exits at the depth where it was watched, so its ordinary behaviour does not change.

The second weakness is the life of the request. Today it is deleted only when an exit matches, while deleteStep removes step requests and leaves exit requests alone. If the method is left by an exception during a step out, the step lands but the exit watch stays armed. Every later exit from that class on that thread then suspends the program briefly, and a later call of the method can still match and have its value caught, although the user has long moved on.

So I keep a reference to the one active exit request and end the watch in three places: when the exit is matched, when any step event arrives, and in deleteStep, which runs before a new step or a new run to the end. I considered ending it on every resume as well, but a run to the end that is interrupted by a breakpoint is probably meant to go on when the user resumes, and today it does. A plain resume therefore leaves it alone.

The consequence for a user is small but worth stating. If a run to the end is interrupted and the user then steps instead, the old request is given up. Today it lingers, and because a step is pending by then, a matching exit quietly stores a value that the user did not ask for with that step. After the change, only a step out has a value to show once it lands.

The third weakness is the value itself. clearStop resets returnedValue but, as its comment says, leaves returnValue to the step event handler. Suppose a run to the end stops with 42 and the user resumes into a breakpoint on the same thread. No step event happens, so returnValue is still 42 at the breakpoint. The thread object asks the machine for that value, so the old result is probably offered at a stop it has nothing to do with. Clearing both fields in clearStop gives null there, and it makes the conditional reset in the step handler unnecessary.

The watch is set by the thread that issues the command and read by the events thread. I therefore store the method and depth first and the request last, all in volatile fields and all before the request is enabled. The check reads the request first and compares it with the event's own request, so an event left over from an abandoned watch is ignored. frameCount can throw IncompatibleThreadStateException. When the watch is being set, the existing catch already covers that, provided the count is taken before the request is created. At an exit the set suspends all threads, so it should not occur, and treating it as "not this exit" is the safe answer.

returnMethod keeps its format but loses its part in the matching: from now on it only names a caught value. Ending a watch must not clear it, because after a step out the value is shown only once the watch is already over. One limit remains: if the watched call is left by an exception during a run to the end, and the same method is then called again at the same depth, that second call's exit still counts. Frame depth alone can't rule this out, and the behaviour there is the same as today.

Tests should pin down the fact(3) case for both commands, expecting 6 and, for the run to the end, a stop at the outer frame. They should also cover an overload calling its sibling, a step out of a method that throws, after which no method exit request should be left in the event request manager, and a breakpoint reached after a run to the end, where no returned value should remain. A run to the end interrupted by a breakpoint and simply resumed should still stop at the method's exit.

@@ -5,8 +5,8 @@
  * unless some handler asked to stay stopped. Breakpoints live in one list: put makes JDI requests
  * for classes already prepared, and each later ClassPrepareEvent makes them for the new class.
  * Stop state sits in volatile fields that stopAt sets and clearStop resets. Steps pair one step
- * request with an optional method-exit request, and returnMethod ties exit events to the watched
- * method.
+ * request with an optional method-exit request, and isWatchedExit ties exit events to the watched
+ * call by its method and stack depth.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -135,14 +135,26 @@
   /**
    * The value caught when the program stopped right at the watched method's exit. returnedValue,
    * below it, is the value caught during a step out, shown once the step lands in the caller.
+   * clearStop empties both.
    */
   private volatile Value returnValue;
   private volatile Value returnedValue;
   /**
-   * Key of the method whose exit is watched, built as declaring type name, a dot and method name,
-   * such as "pkg.Foo.bar". It is null when no method is watched.
+   * Name shown with a caught value, built as declaring type name, a dot and method name, such as
+   * "pkg.Foo.bar". It outlives the watch, since a step out shows its value after the exit.
    */
   private volatile String returnMethod;
+  /**
+   * The active method-exit request, or null when no exit is watched. It is written after
+   * watchedMethod and watchedDepth, and read before them.
+   */
+  private volatile MethodExitRequest returnRequest;
+  /**
+   * The method of the watched call, and the thread's frame count with that call on top. Nested
+   * calls of the same method exit with a greater frame count.
+   */
+  private volatile Method watchedMethod;
+  private volatile int watchedDepth;
 
   /**
    * Package prefixes. Steps skip nonDebuggable, and isDebuggable checks both lists.
@@ -636,14 +648,15 @@
 
   private void clearStop()
   {
-    // currentThread is left as it was. returnedValue is cleared here but returnValue is not; the
-    // StepEvent handler decides whether that one survives.
+    // currentThread is left as it was. Both caught values belong to the stop that ends here, so
+    // no later stop shows them. A pending exit watch stays: a plain resume does not give it up.
     stopped = false;
     currentBreakpoint = null;
     currentStackFrame = null;
     currentThrow = null;
     currentThrowHandler = null;
     currentWatchpoint = null;
+    returnValue = null;
     returnedValue = null;
     status = STATUS_Unknown;
   }
@@ -688,6 +701,45 @@
     List steps = new ArrayList(requests.stepRequests());
     requests.deleteEventRequests(steps);
     lastStep = null;
+    // An exit watch left by an interrupted step out or run to end of method goes with its step.
+    endReturnWatch();
+  }
+
+  /**
+   * Ends the watch on a method's exit, if there is one. returnMethod is kept, as it names the
+   * value already caught.
+   */
+  private void endReturnWatch()
+  {
+    MethodExitRequest exit = returnRequest;
+    if (exit == null)
+      return;
+    returnRequest = null;
+    watchedMethod = null;
+    requests.deleteEventRequest(exit);
+  }
+
+  /**
+   * True when the event is the exit of the watched call, and not of another method of its class
+   * or of a nested call of the same method.
+   */
+  private boolean isWatchedExit(MethodExitEvent exit)
+  {
+    MethodExitRequest request = returnRequest;
+    if (request == null || !request.equals(exit.request())
+        || !exit.method().equals(watchedMethod))
+      return false;
+    try
+    {
+      // The exiting frame is still on the stack. A smaller count means that an exception left the
+      // watched call and an outer call of the same method is returning, which also ends the watch.
+      return exit.thread().frameCount() <= watchedDepth;
+    }
+    catch (IncompatibleThreadStateException e)
+    {
+      // the event suspends every thread, so this is not expected
+      return false;
+    }
   }
 
   /**
@@ -708,17 +760,21 @@
       return;
     try
     {
-      // frame(0) needs the thread suspended. If it is not, the exception clears returnMethod, so
-      // handle ignores every MethodExitEvent.
+      // frame(0) and frameCount need the thread suspended. If it is not, the exception clears
+      // returnMethod before any exit request is made.
       Method method = thread.thread.frame(0).location().method();
+      int depth = thread.thread.frameCount();
       returnMethod = method.declaringType().name() + "." + method.name();
       MethodExitRequest exit = requests.createMethodExitRequest();
-      // The filters narrow events to this thread and class. Other methods of the class still exit
-      // through the request, and handle drops them by comparing returnMethod. Any exit of a method
-      // with this class and name matches, the first one on the thread included.
+      // The filters narrow events to this thread and class. Other methods of the class and nested
+      // calls of this one still exit through the request, and isWatchedExit tells them apart.
       exit.addThreadFilter(thread.thread);
       exit.addClassFilter(method.declaringType());
       exit.setSuspendPolicy(EventRequest.SUSPEND_ALL);
+      // The events thread reads these, so they are complete before the first event can come.
+      watchedMethod = method;
+      watchedDepth = depth;
+      returnRequest = exit;
       exit.enable();
     }
     catch (IncompatibleThreadStateException e)
@@ -1278,12 +1334,11 @@
     if (event instanceof MethodExitEvent)
     {
       MethodExitEvent exit = (MethodExitEvent) event;
-      Method method = exit.method();
-      // Exits of other methods of the filtered class are ignored, and their request stays active.
-      if (returnMethod == null
-          || !returnMethod.equals(method.declaringType().name() + "." + method.name()))
+      // Exits of other methods of the filtered class and of nested calls are ignored, and the
+      // request stays active for the watched call.
+      if (!isWatchedExit(exit))
         return false;
-      requests.deleteEventRequest(exit.request());
+      endReturnWatch();
       // A step out is pending: the value is kept for after the step lands, and the set resumes so
       // the step event makes the stop.
       if (lastStep != null)
@@ -1307,10 +1362,9 @@
     {
       requests.deleteEventRequest(event.request());
       stepFinished = true;
-      // Keeps returnValue only when a step out just caught a value. Otherwise an older exit value
-      // is dropped so it is not shown after this step.
-      if (returnedValue == null)
-        returnValue = null;
+      // A method left by an exception reports no exit, so a step out can land with its watch still
+      // active. The step is over, and the watch ends with it.
+      endReturnWatch();
       stopAt(((StepEvent) event).thread(), STATUS_FinishedStepping, null);
       return true;
     }
